When the category rect item layout and its binding drift apart, binding fails unhelpfully. It stops at the first absent view and names only that id, so a layout missing two views needs one fix-and-rerun cycle per view. A root of the wrong type surfaces as a bare cast failure that names neither the layout nor the expected root class. Binding should report every absent required view in one failure, and a wrong root type should be named clearly. Valid layouts must bind exactly as today, and the message for a single absent view must stay the same.

Today bind looks up the three required children in a fixed order: ratioLayout, titleTV, then thumbIV. It reuses one int id variable and returns missing(rootView, id) as soon as a lookup comes back null. missing turns that id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all three lookups succeed, the root is cast straight to LinearLayout. A root of any other type therefore throws a plain ClassCastException whose text comes from the runtime, not from this class.

The weakness is the stop at the first failure. The comment above the lookups even spells it out: later ids are not looked up. Say a layout revision drops both titleTV and thumbIV. The current lines throw "Missing required view with ID: <package>:id/titleTV" and never mention thumbIV. Whoever fixes the layout only learns about the second absent view on the next run. The root check has a similar gap. A root that is, say, a FrameLayout produces a cast failure that never names category_rect_item, so the failure has to be traced back to this binding by hand.

What I want is for bind to finish all three lookups before deciding anything. Absent ids go into a list in lookup order. If the list is non-empty after the third lookup, a single NullPointerException names them all. Only then is the root type checked, with a message that names the layout, the expected class and the actual class.

I keep the exception types as they are. Absent views still raise NullPointerException and a wrong root still raises ClassCastException, so any code that catches either one behaves the same. I also keep the order of the two failures. Absent children are still reported before the root type, as they are now, because the cast today happens only after every lookup succeeds. Checking the root first would be tidy, but it would change which exception a layout with both problems produces, and nothing asks for that.

For a single absent id the message must not change by one character. The missing helper therefore keeps the exact old text, "Missing required view with ID: " concatenated with the resource name, whenever the list holds one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Take the example above. Under the new lines it yields "Missing required views with IDs: <package>:id/titleTV, <package>:id/thumbIV". A layout missing only ratioLayout still yields "Missing required view with ID: <package>:id/ratioLayout", exactly as now.

I could keep the early returns and append to a message string instead. A List<Integer> of ids is cleaner, though. It keeps bind free of string work, and it leaves the resource name lookup inside missing, where it already lives. The old single-id signature of missing goes away. It is private and bind is its only user, so nothing outside the class can depend on it. The int id variable in bind goes away with it, because each lookup now passes its R.id constant directly. That is the same generic findChildViewById call, used the same way.

The root check becomes an instanceof test that calls a second private helper, wrongRoot. Like missing, it always throws, and its return type only exists so bind can write return wrongRoot(rootView). Its message reads "Root of " plus the layout's resource name, " must be " plus LinearLayout's class name, " but was " plus the root's class name. For a FrameLayout root that gives "Root of <package>:layout/category_rect_item must be android.widget.LinearLayout but was android.widget.FrameLayout". The cast after the check stays, now guarded, so getRoot still hands back the LinearLayout it always did. The javadoc on rootView says the field is typed as what bind casts the root to. I reword it slightly to say bind checks and then casts.

One edge I deliberately leave alone: a child that exists under the right id but has the wrong class. The cast into the typed local happens at the lookup itself, so such a view still throws ClassCastException at that point and stops the collection. Catching that would mean loosening the locals to View and checking each type by hand. That is a different feature, and it would change when and how that failure appears. The new comments speak only of absent ids, so they make no promise about mistyped ones.

Using Resources in missing needs the android.content.res.Resources import, and the list needs java.util.ArrayList and java.util.List. These are all platform and standard library types. The header comment at the top of the file describes bind as requiring three views and storing them. I extend it to say that all absent ids are reported together and that the root type is checked, so it stays true.

Callers see no change on the happy path. The adapter inflates through inflate with its parent and attachToParent false, and that still ends in bind returning the same four fields. The view holder only stores the binding. Neither catches the exceptions, so only the message text for multi-view failures and wrong roots is new.

A test should pin down four things. With one absent id, the old message must come back verbatim. With two absent ids, both names must appear in lookup order, separated by ", ", under the plural prefix. When every child is present but the root is a different ViewGroup, the result must be a ClassCastException whose message names the layout, the expected class and the actual class. When views are absent and the root is also wrong, the NullPointerException must still win.

@@ -1,10 +1,12 @@
 /*
  * Binds the category_rect_item layout. inflate builds the tree and passes its root to bind, which
- * requires a RatioLinearLayout, a title text view and a thumbnail image view below it and stores
- * them with the root in final fields.
+ * requires a RatioLinearLayout, a title text view and a thumbnail image view below it, looks all
+ * three up before failing so every absent id is named in one exception, then checks that the root
+ * is a LinearLayout and stores them with the root in final fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import com.tallatro.view.RatioLinearLayout;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the category_rect_item layout. */
 public final class CategoryRectItemBinding implements ViewBinding {
     /**
-     * Kept private and returned by getRoot typed as LinearLayout, the type bind casts the root to.
+     * Kept private and returned by getRoot typed as LinearLayout, the type bind checks and then
+     * casts the root to.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -71,35 +77,62 @@
 
     @NonNull
     public static CategoryRectItemBinding bind(@NonNull View rootView) {
-        // Checks run ratioLayout, titleTV, thumbIV in that order; the first absent one is the id
-        // named in the exception, and the later ones are not looked up.
-        int id;
-        id = R.id.ratioLayout;
-        RatioLinearLayout ratioLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, in the order ratioLayout, titleTV, thumbIV, before anything is
+        // thrown, so all absent ids are named together in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        RatioLinearLayout ratioLayout = ViewBindings.findChildViewById(rootView, R.id.ratioLayout);
         if (ratioLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.ratioLayout);
         }
-        id = R.id.titleTV;
-        AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, R.id.titleTV);
         if (titleTV == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.titleTV);
         }
-        id = R.id.thumbIV;
-        AppCompatImageView thumbIV = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView thumbIV = ViewBindings.findChildViewById(rootView, R.id.thumbIV);
         if (thumbIV == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.thumbIV);
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException after all
-        // lookups succeed.
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
+        }
+        // The root must be a LinearLayout; it is checked only after all lookups succeed, and a
+        // wrong root names the layout, the expected class and the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongRoot(rootView);
+        }
         return new CategoryRectItemBinding((LinearLayout) rootView, ratioLayout, titleTV, thumbIV);
     }
 
     /**
-     * Always throws NullPointerException with the id's full resource name; the return type only
-     * lets bind write return missing(...).
+     * Always throws NullPointerException with the full resource name of every absent id, in lookup
+     * order; a single absent id keeps the one-id message. The return type only lets bind write
+     * return missing(...).
      */
-    private static CategoryRectItemBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static CategoryRectItemBinding missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Always throws ClassCastException naming the layout, the expected root class and the class
+     * actually passed in; the return type only lets bind write return wrongRoot(...).
+     */
+    private static CategoryRectItemBinding wrongRoot(View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.category_rect_item);
+        throw new ClassCastException(
+                "Root of " + layout + " must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
     }
 }
